The two-button path of the H5 dialog strategy says the same things several times. The left and right clicks each carry their own copy of the rule for when a button's callback is sent, the titled and untitled dialogs each build their own click listener, and the button list is fetched again from the style at every step. A change to one copy can easily miss the other. Each rule should be stated once and the posted block should be short enough to read at a glance. Dialogs shown, callbacks sent and public methods must stay exactly as they are.

The posted Runnable decides which dialog to show from the number of buttons in the style. It returns when the style or its button list is null, handles a count of one, handles a count of two, and shows nothing for any other count. That logic is sound. What makes it hard to work on is how often it repeats itself, mostly in the branch for two buttons and in the click listener that belongs to that branch.

The first repetition is dialogStyle.getDialogButtons(). The block calls it for the null check, for the size, for each button it picks out, and again when it hands the list to the listener factory. It is probably a plain getter, so nothing goes wrong today, but a reader has to assume that every call returns the same list. Holding the list in one local makes that assumption unnecessary: the count, the lookups and the listener all plainly work on the same object.

The second repetition is in the choice between a dialog with a title and one without. Both arms call returnOnDialogClickListener with the same two arguments, buried at the end of long factory calls. The only real differences between the arms are which factory method runs and whether the title is passed. With the listener created once before the branch, that difference is the only thing left in it. Exactly one listener is still created per dialog, after the two button texts have been read, just as now.

The third repetition matters most. onLeftClickListener and onRightClickListener hold the same condition and the same send, differing only in the index: size above 0 with get(0) on the left, size above 1 with get(1) on the right. Each index appears in three expressions per side, so a slip in one of them would send the wrong callback for a click. The rule, that the button must exist and its callback must not be empty, belongs in one place that takes the index as an argument.

So I want two private helpers. showTwoButtonDialog takes the activity, the texts, the button list and the bridge parameter, and does everything the branch for two buttons does now. sendButtonCallback takes the bridge parameter, the list and an index, returns early when the index is past the end or the callback is empty, and otherwise sends. Both stay private because nothing outside this class needs them, and the public listener factories keep their names, parameters and return types. UiHandler creates the strategy with its no-argument constructor, and that is unaffected.

I considered going further and folding the one-button and two-button cases into a single routine driven by the count. The factory has separate methods and separate listener types for them, so a shared routine would need to branch on the count again inside, which gains nothing. I also leave the one-button listener away from sendButtonCallback. Putting it there would impose the index and emptiness rule on that click as well, and whether that suits the pages is a question of behaviour, not of tidying.

Take an empty title and two buttons, "Cancel" with callback "onCancel" and "OK" with an empty callback. Under the present lines the size is 2, the texts are "Cancel" and "OK", and the empty title selects showDialogWithTwoButtonNoTitle. A left click passes the check 2 > 0, finds "onCancel" non-empty and sends it. A right click passes 2 > 1 but stops at the empty callback. Under the new lines the same method is chosen with the same texts; index 0 is below 2 and "onCancel" goes out, while index 1 is below 2 and the empty callback returns without sending.

Since returnOnDialogClickListener is public, it could also be handed a list shorter than two. With one button whose callback is "ok", a right click today fails 1 > 1 and sends nothing. In the helper, index 1 is not below size 1, so it returns before any lookup. Writing the guard as index >= dialogButtons.size() is the exact negation of the two present comparisons. A list of three buttons still matches neither branch and shows no dialog.

The timing of the reads should not move either. The null checks stay inside run, so they still happen on the handler's looper thread and not when the request arrives. The listener still keeps the list and looks up the button when the click comes, not when the dialog is built. Resolving the callbacks early would look neat, but it would change what is sent if the list were altered in between, so I leave the lookup in the click.

The comments have to follow the code. The remark that the listener picks index 0 for left and index 1 for right goes with the listener into showTwoButtonDialog, as does the short note on telling titled from untitled dialogs. The remark about missing indexes and blank callbacks describes the send rule, so it belongs on sendButtonCallback. In the listener factory a single line saying which side maps to which index is enough.

Tests should pin the listener from returnOnDialogClickListener first: with two non-empty callbacks each side sends its own and only its own, an empty callback sends nothing, and a one-element list makes the right click do nothing. Around doStrategy, the useful cases are two buttons with and without a title, checking which factory method is reached and that the texts are not swapped, plus a three-button style that shows nothing. The factory methods are static, so those cases probably need a static mock or an instrumented run.

@@ -41,29 +41,38 @@
             public void run() {
                 // Only counts of exactly one or two buttons show anything; a style with zero or
                 // three buttons falls through both branches and no dialog appears.
-                if (dialogStyle == null || dialogStyle.getDialogButtons() == null) return;
-                int buttonSize = dialogStyle.getDialogButtons().size();//获取弹窗按钮的数量
+                if (dialogStyle == null) return;
+                List<UiHandlerDialogButton> dialogButtons = dialogStyle.getDialogButtons();
+                if (dialogButtons == null) return;
+                int buttonSize = dialogButtons.size();//获取弹窗按钮的数量
                 if (buttonSize == 1) {
-                    final UiHandlerDialogButton model = dialogStyle.getDialogButtons().get(0);
+                    final UiHandlerDialogButton model = dialogButtons.get(0);
                     String singleBtnTitle = model.getText();
                     // The single button's callback is bound to the confirm click.
                     UiHandlerDialogFactory.showDialogWithOneButton(activity, title, msgContent, singleBtnTitle, returnOnConfirmClickListener(BridgeHandlerParam, model));
                 } else if (buttonSize == 2) {
-                    UiHandlerDialogButton firstModel = dialogStyle.getDialogButtons().get(0);
-                    UiHandlerDialogButton secondModel = dialogStyle.getDialogButtons().get(1);
-                    String leftBtnText = firstModel.getText();
-                    String rightBtnText = secondModel.getText();
-                    //区分有无主标题
-                    if (!TextUtils.isEmpty(title)) {
-                        // The whole button list goes to the listener, which picks index 0 for the
-                        // left button and index 1 for the right button.
-                        UiHandlerDialogFactory.showDialogWithTwoButton(activity, title, msgContent, leftBtnText, rightBtnText, returnOnDialogClickListener(BridgeHandlerParam, dialogStyle.getDialogButtons()));
-                    } else {
-                        UiHandlerDialogFactory.showDialogWithTwoButtonNoTitle(activity, msgContent, leftBtnText, rightBtnText, returnOnDialogClickListener(BridgeHandlerParam, dialogStyle.getDialogButtons()));
-                    }
+                    showTwoButtonDialog(activity, title, msgContent, dialogButtons, BridgeHandlerParam);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog for exactly two buttons, with or without a title. The first button in the
+     * list is the left one and the second is the right one.
+     */
+    private void showTwoButtonDialog(Activity activity, String title, String msgContent, List<UiHandlerDialogButton> dialogButtons, BridgeHandlerParam BridgeHandlerParam) {
+        String leftBtnText = dialogButtons.get(0).getText();
+        String rightBtnText = dialogButtons.get(1).getText();
+        // The whole button list goes to the listener, which picks index 0 for the left button and
+        // index 1 for the right button.
+        UiHandlerDialogFactory.OnDialogClickListener clickListener = returnOnDialogClickListener(BridgeHandlerParam, dialogButtons);
+        //区分有无主标题
+        if (!TextUtils.isEmpty(title)) {
+            UiHandlerDialogFactory.showDialogWithTwoButton(activity, title, msgContent, leftBtnText, rightBtnText, clickListener);
+        } else {
+            UiHandlerDialogFactory.showDialogWithTwoButtonNoTitle(activity, msgContent, leftBtnText, rightBtnText, clickListener);
+        }
     }
 
     /**
@@ -84,23 +93,29 @@
      * 返回有两个子元素的点击事件的按钮点击监听器
      */
     public UiHandlerDialogFactory.OnDialogClickListener returnOnDialogClickListener(final BridgeHandlerParam BridgeHandlerParam, final List<UiHandlerDialogButton> dialogButtons) {
-        // Each side sends only if its index exists and its callback is non-empty, so a button with
-        // a blank callback sends nothing when clicked.
+        // The left click belongs to the button at index 0, the right click to the one at index 1.
         return new UiHandlerDialogFactory.OnDialogClickListener() {
             @Override
             public void onLeftClickListener(View view) {
-                if (dialogButtons.size() > 0 && !TextUtils.isEmpty(dialogButtons.get(0).getCallback())) {
-                    BridgeHandlerParam.getJSBridgeImpl().send(dialogButtons.get(0).getCallback());
-                }
+                sendButtonCallback(BridgeHandlerParam, dialogButtons, 0);
             }
 
             @Override
             public void onRightClickListener(View view) {
-                if (dialogButtons.size() > 1 && !TextUtils.isEmpty(dialogButtons.get(1).getCallback())) {
-                    BridgeHandlerParam.getJSBridgeImpl().send(dialogButtons.get(1).getCallback());
-                }
+                sendButtonCallback(BridgeHandlerParam, dialogButtons, 1);
             }
         };
     }
 
+    /**
+     * Sends the callback of the button at the given index over the bridge. Nothing is sent if the
+     * list has no such button or if the button's callback is empty.
+     */
+    private void sendButtonCallback(BridgeHandlerParam BridgeHandlerParam, List<UiHandlerDialogButton> dialogButtons, int index) {
+        if (index >= dialogButtons.size()) return;
+        String callback = dialogButtons.get(index).getCallback();
+        if (TextUtils.isEmpty(callback)) return;
+        BridgeHandlerParam.getJSBridgeImpl().send(callback);
+    }
+
 }
